The question asked before a timer is deleted carries only a fixed title, so a user who tapped the wrong row cannot tell which timer is about to go. The question before logging all timers gives no specifics either. A screen should be able to supply a short line of its own, such as a timer's name or a count, to be shown with either question. Screens that supply nothing keep today's dialogs.

Both questions go through `ask`, which takes a tag, a title and an extra bundle, and builds an `AlertDialog` with that title and two buttons. For a delete, the title is always `StringIds.timer_delete_dialog_title`, fetched without format arguments, so timer 7 and timer 8 produce the same dialog. `timerId` does reach the answer through the bundle, but nothing on the screen reflects it. The question about logging everything is just as bare, since it has only `LOG_ALL_TITLE`. In both cases the user confirms an action without seeing what it covers.

The delegate has only ids, and an id means nothing to a user. Looking up a name here would need another presenter call, and composing a sentence here would mean more fixed text like `LOG_ALL_TITLE`. The list screen probably has the name and the count at hand already, in the user's language. I therefore let the caller pass a finished line, `detail`, and show it as the dialog message. Putting it into the title would need a new string resource or string joining, and a long timer name reads better as body text.

`detail` is the last parameter of `onTimerAction` and the only one of `onAllTimersRequest`, and it defaults to null in both. `AllProjectsTimerListFragment` calls them with four arguments and with none, so those calls still compile, and their dialogs keep only the title until that fragment chooses to pass something. The line is display text only: it does not go into the bundle, so the answer still carries the timer id and nothing else. The order of the parameters of `ask` changes, but it is private and both of its calls change with it.

A timer may well have an empty name, and a blank message would leave an empty gap under the title. For that reason `ask` treats a blank `detail` as absent and hands `setMessage` null, which makes the dialog show no message area. With `timerId` 7 and `detail` "Site visit", today's code has no way to accept the text and shows the title alone, while the new code shows "Site visit" beneath it. With `timerId` 7 and `detail` "  ", the new dialog looks the same as it does today.

A test should pin down that a given `detail` appears as the message for both questions, and that null and blank values both give a dialog without one. It should also confirm that pressing the positive button on a delete question with a `detail` still delivers the same `timerId` under `TIMER_ID`. That last check guards against the two nullable arguments of `ask` being wired to the wrong places, although their different types already make the compiler reject a plain swap.

@@ -36,12 +36,29 @@
     }
 
     /**
+     * Asks before the timer is deleted. [detail] is shown under the title, so that the user can
+     * tell which timer the question is about.
+     *
      * Only the timer id is kept, in the bundle that comes back with the answer.
      */
-    fun onTimerAction(requestCode: Int, projectId: Long, taskId: Long, timerId: Long) =
-        ask(TAG_DELETE, fragment.getString(StringIds.timer_delete_dialog_title), bundleOf(TIMER_ID to timerId))
+    fun onTimerAction(
+        requestCode: Int,
+        projectId: Long,
+        taskId: Long,
+        timerId: Long,
+        detail: String? = null,
+    ) = ask(
+        TAG_DELETE,
+        fragment.getString(StringIds.timer_delete_dialog_title),
+        detail,
+        bundleOf(TIMER_ID to timerId),
+    )
 
-    fun onAllTimersRequest() = ask(TAG_LOG_ALL, LOG_ALL_TITLE, null)
+    /**
+     * Asks before every timer is logged. [detail] is shown under the title, for example to say how
+     * many timers there are.
+     */
+    fun onAllTimersRequest(detail: String? = null) = ask(TAG_LOG_ALL, LOG_ALL_TITLE, detail, null)
 
     /** The answer to a question: its positive button runs the action. */
     fun onFragmentResult(fragmentTag: String, which: Int, extraBundle: Bundle?) {
@@ -60,12 +77,14 @@
      */
     fun onFragmentAction(fragmentTag: String, extraBundle: Bundle?) = onFragmentResult(fragmentTag, DialogInterface.BUTTON_POSITIVE, extraBundle)
 
-    private fun ask(tag: String, title: String, extra: Bundle?) {
+    private fun ask(tag: String, title: String, detail: String?, extra: Bundle?) {
         // Both buttons share this listener, so which tells them apart. tag and extra are captured
         // here and passed back unchanged.
         val answer = DialogInterface.OnClickListener { _, which -> onFragmentResult(tag, which, extra) }
         AlertDialog.Builder(fragment.requireContext())
             .setTitle(title)
+            // A null message shows the title alone; a blank one would leave an empty gap under it.
+            .setMessage(detail?.takeIf { it.isNotBlank() })
             .setPositiveButton(android.R.string.ok, answer)
             .setNegativeButton(StringIds.general_cancel, answer)
             .show()
